The area picker in the bottom popup assumes every province has cities and every city has counties. If the area data has a province with no cities, or a city with no counties, tapping it leaves the user on a blank list with no way to finish. If that sub-list is missing altogether, the popup crashes. Such areas should finish the pick right away, and the levels that do not exist should be reported as a zero code with an empty name. Going back with the breadcrumbs must also drop the lower picks, so a shorter pick never reports a city or county left over from an earlier choice.

Today the popup drives all three levels through one RecyclerView and one shared name list. The `level` field decides how a tap is read. A tap at level 1 stores the province index, code and name, sets `level = 2` and calls `getLeve2Data()`. That loader does `list.get(level1Pos).getSub()` and iterates `levelT.size()`. A tap at level 2 does the same one step deeper and calls `getLeve3Data()`. Only the tap at level 3 calls `dismiss()` and `cityResult.cityResult(...)`. So the only way out with a result is a third tap.

That only works if every node has children. Take a province whose `getSub()` returns an empty list. The level-1 tap moves to level 2 and `getLeve2Data()` clears `selectlist` and adds nothing. The user then sees an empty list. The only ways out are the close button, which reports nothing, or the province breadcrumb, which leads back to the same dead end. If `getSub()` returns null, `levelT.size()` throws inside the click handler and the app crashes. The same holds one step down for a city without counties, via `getLeve3Data()`. Nested area data commonly has branches that stop short of three levels, so this is a real gap, not a theoretical one.

The wanted behaviour is that the pick ends at the first area that has no level below it. The activity implementing `CityResult` takes six values: province code and name, city code and name, county code and name. So the result shape stays. The levels that do not exist are reported as code 0 with an empty name.

I prefer an empty string over null for those names. Null would likely surface as the text "null" wherever the activity joins the names. I also do not want to repeat the parent's code and name at the missing level, because that invents a city or county that is not in the data.

Ending early raises a second problem that the present code sidesteps only because a result always needs three fresh taps. The breadcrumb handlers hide the TextViews, and the comment on the province breadcrumb says earlier picks stay in the fields until the next taps overwrite them. With early finishing, that staleness would leak into the result.

Here is an example. The user picks province A, then city B, which has counties. The user goes back to level 1 with the province breadcrumb and picks province C, which has no cities. If nothing were cleared, the early finish would report C together with B's code and name, and possibly a county code too. So going back has to forget everything below the level being reopened.

I put that in one helper, `clearSelectionBelow(int keptLevel)`. For every level below `keptLevel` it resets the index to -1, the code to 0 and the name to "", and it hides that level's breadcrumb. The province breadcrumb calls it with 0, which hides all three breadcrumbs, exactly as the three `setVisibility(View.GONE)` calls do now. The city breadcrumb calls it with 1, which keeps `level1Pos`. `getLeve2Data()` still lists the same province's cities, and only the city and county breadcrumbs are hidden, as before.

The fields start uninitialised today, so the names would be null if a first pick ended early. For that reason I initialise the three name fields to "" in their declaration. The codes already default to 0. That way even the very first province tap that ends early reports 0 and "" for the missing levels.

I considered clearing inside each tap handler instead of in the breadcrumb handlers. Every path that reaches a level-1 or level-2 tap with lower fields filled goes through a breadcrumb first. The exception is the first pass, which the initialisers cover. Clearing at the back step therefore keeps the tap handlers simple and also keeps the visible breadcrumbs in step with the stored values.

For the checks I add `hasLevel2(int)` and `hasLevel3(int, int)`. They return true only when the sub-list is non-null and non-empty. The level-1 tap now stores the province, shows its breadcrumb, and then either calls `finishSelection()` and returns, or moves to level 2 and loads the cities. The level-2 tap works the same way with the counties.

`finishSelection()` keeps the existing order: `dismiss()` first, then the callback. It is shared by all three exit points, so the three-level path ends exactly as it does now. I keep the absence of a null check on `cityResult` and move the comment that warns about it onto the helper. While there, I read each tapped node once into a local `AreaBean.SubBeanX` or `AreaBean.SubBeanX.SubBean` instead of walking the chain twice. That type name is the one the level-3 loader already uses.

The loaders themselves stay as they are. After this change they are only reached for nodes that have children. The level-2 and level-3 loaders are reached only through a tap that passed `hasLevel2` or `hasLevel3`, and the city breadcrumb is only visible after such a tap. I extend the comment in `getLeve2Data()` to say its `level1Pos` must point at an area that has cities.

Several comments become false and need mending. The class header says the third tap dismisses. The click-handler example says tapping row 2 always lists `list.get(2).getSub()`. The field comment says indexes are -1 only until picked. The province breadcrumb comment says earlier picks stay in the fields. I also add a short comment on the code and name fields stating what `CityResult` receives for a missing level.

Worked examples. Take a province at row 0 with code 110000 and an empty sub-list. Today the tap shows an empty second page and never reports. With the change, the same tap dismisses and reports 110000, its name, 0, "", 0, "". Take a province that has cities, whose row-3 city has no counties. Today the second tap shows an empty third page. With the change, it reports the province, the city, then 0 and "". A full three-level path still reports all six real values through the same dismiss-then-callback order.

Edge cases include a city breadcrumb tap while at level 3. It keeps the province, clears city and county, and relists the cities. A province breadcrumb tap at level 1 still returns early. Because an early finish leaves `level` at 1 or 2 rather than 3, a reused instance would reopen on the matching page; callers probably create a new popup each time anyway.

A test should pin three things. First, a province with an empty sub-list and one with a null sub-list each end after one tap with 0 and "" for the lower levels. Second, a city with no counties ends after two taps. Third, picking A, then B, going back to level 1 and picking a childless C reports nothing of B. The full three-level result should also stay unchanged.

@@ -3,8 +3,10 @@
  * bottom popup. One RecyclerView and one adapter serve all levels: each loader refills the shared
  * name list selectlist and notifies the adapter, while the level field decides how a tap is read.
  * A tap stores that level's index, code and name, reveals a breadcrumb TextView and loads the next
- * level. The third tap dismisses and reports all six values through CityResult. Breadcrumb taps
- * move back up and reload that level.
+ * level. The pick ends at the third tap, or earlier when the tapped area has no level below it;
+ * either way the popup dismisses and reports all six values through CityResult, with code 0 and
+ * an empty name for every level the area does not have. Breadcrumb taps move back up, forget the
+ * picks below that level and reload it.
  */
 package com.evtefen.widget;
 
@@ -31,11 +33,17 @@
     AddressAdapter1 addressAdapter1;
     CityResult cityResult;
     TextView cityname1TV, cityname2TV, cityname3TV;
+    /**
+     * Code and name picked at each level. A level that is not picked yet, was cleared by going
+     * back, or does not exist for the picked area holds 0 and an empty name, which is what
+     * CityResult receives for it.
+     */
     long cityCode1, cityCode2, cityCode3;
-    String cityName1, cityName2, cityName3;
-    /**
-     * Index of the chosen item at each level, -1 until picked; the level 2 and 3 loaders read
-     * through level1Pos and level2Pos, so these must be set before those loaders run.
+    String cityName1 = "", cityName2 = "", cityName3 = "";
+    /**
+     * Index of the chosen item at each level, -1 until picked or after going back above it; the
+     * level 2 and 3 loaders read through level1Pos and level2Pos, so these must be set before
+     * those loaders run.
      */
     int level1Pos = -1, level2Pos = -1, level3Pos = -1;
 
@@ -72,41 +80,50 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions map straight onto the current level because selectlist was filled in
                 // the same order; e.g. tapping row 2 at level 1 reads list.get(2) and then lists
-                // list.get(2).getSub().
+                // list.get(2).getSub(), or finishes right away when that sub-list is null or empty.
                 if (level == 1) {
-                    level = 2;
                     level1Pos = position;
                     cityCode1 = list.get(position).getCode();
                     cityName1 = list.get(position).getName();
                     cityname1TV.setText(cityName1);
                     cityname1TV.setVisibility(View.VISIBLE);
+                    if (!hasLevel2(position)) {
+                        // A province without cities ends the pick here; city and county stay
+                        // 0 and empty.
+                        finishSelection();
+                        return;
+                    }
+                    level = 2;
                     getLeve2Data();
 
                 } else if (level == 2) {
-                    level = 3;
-
                     level2Pos = position;
-                    cityCode2 = list.get(level1Pos).getSub().get(position).getCode();
-
-                    cityName2 = list.get(level1Pos).getSub().get(position).getName();
+                    AreaBean.SubBeanX city = list.get(level1Pos).getSub().get(position);
+                    cityCode2 = city.getCode();
+                    cityName2 = city.getName();
 
                     cityname2TV.setText(cityName2);
                     cityname2TV.setVisibility(View.VISIBLE);
+                    if (!hasLevel3(level1Pos, position)) {
+                        // A city without counties ends the pick here; the county stays 0 and
+                        // empty.
+                        finishSelection();
+                        return;
+                    }
+                    level = 3;
                     getLeve3Data();
 
                 } else if (level == 3) {
                     level3Pos = position;
-
-                    cityCode3 = list.get(level1Pos).getSub().get(level2Pos).getSub().get(position).getCode();
-                    cityName3 = list.get(level1Pos).getSub().get(level2Pos).getSub().get(position).getName();
+                    AreaBean.SubBeanX.SubBean county =
+                            list.get(level1Pos).getSub().get(level2Pos).getSub().get(position);
+                    cityCode3 = county.getCode();
+                    cityName3 = county.getName();
 
                     cityname3TV.setText(cityName3);
 
                     cityname3TV.setVisibility(View.VISIBLE);
-                    // The popup closes before the callback; setCityResult must have run, since
-                    // cityResult is called without a null check.
-                    dismiss();
-                    cityResult.cityResult(cityCode1, cityName1, cityCode2, cityName2, cityCode3, cityName3);
+                    finishSelection();
                 }
             }
         });
@@ -114,16 +131,14 @@
         cityname1TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to level 1 hides every breadcrumb; earlier picks stay in the fields
-                // until the next taps overwrite them.
+                // Going back to level 1 hides every breadcrumb and forgets every earlier pick, so
+                // a province that ends the pick early reports no leftover city or county.
                 if (level == 1) {
                     return;
                 }
                 level = 1;
                 getlevel1Data();
-                cityname1TV.setVisibility(View.GONE);
-                cityname2TV.setVisibility(View.GONE);
-                cityname3TV.setVisibility(View.GONE);
+                clearSelectionBelow(0);
             }
 
         });
@@ -131,14 +146,14 @@
             @Override
             public void onClick(View v) {
                 // Going back to level 2 reuses level1Pos, so the same province's cities are listed
-                // again and only the city and county breadcrumbs are hidden.
+                // again and only the city and county breadcrumbs are hidden; the city and county
+                // picks are forgotten along with them.
                 if (level == 2) {
                     return;
                 }
                 level = 2;
                 getLeve2Data();
-                cityname2TV.setVisibility(View.GONE);
-                cityname3TV.setVisibility(View.GONE);
+                clearSelectionBelow(1);
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -167,7 +182,8 @@
 
     public void getLeve2Data() {//获取地级市
         selectlist.clear();
-        // Reads the subtree of the item picked at level 1; level1Pos must be a valid index here.
+        // Reads the subtree of the item picked at level 1; level1Pos must be a valid index of an
+        // area that has cities, which the level 1 tap checks before calling this.
         List<AreaBean.SubBeanX> levelT=list.get(level1Pos).getSub();
         for (int i = 0; i < levelT.size(); i++) {
             selectlist.add(levelT.get(i).getName());
@@ -185,6 +201,57 @@
 
     }
 
+    /**
+     * Whether the province at pos has at least one city to list.
+     */
+    private boolean hasLevel2(int pos) {
+        List<AreaBean.SubBeanX> sub = list.get(pos).getSub();
+        return sub != null && !sub.isEmpty();
+    }
+
+    /**
+     * Whether the city at pos2 of the province at pos1 has at least one county to list.
+     */
+    private boolean hasLevel3(int pos1, int pos2) {
+        List<AreaBean.SubBeanX.SubBean> sub = list.get(pos1).getSub().get(pos2).getSub();
+        return sub != null && !sub.isEmpty();
+    }
+
+    /**
+     * Forgets every pick below keptLevel and hides its breadcrumbs, so a later early finish never
+     * reports a city or county left over from an earlier province or city; 0 clears all levels.
+     */
+    private void clearSelectionBelow(int keptLevel) {
+        if (keptLevel < 1) {
+            level1Pos = -1;
+            cityCode1 = 0;
+            cityName1 = "";
+            cityname1TV.setVisibility(View.GONE);
+        }
+        if (keptLevel < 2) {
+            level2Pos = -1;
+            cityCode2 = 0;
+            cityName2 = "";
+            cityname2TV.setVisibility(View.GONE);
+        }
+        if (keptLevel < 3) {
+            level3Pos = -1;
+            cityCode3 = 0;
+            cityName3 = "";
+            cityname3TV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pick at the current level. The popup closes before the callback, which gets 0 and
+     * an empty name for each level the picked area does not have; setCityResult must have run,
+     * since cityResult is called without a null check.
+     */
+    private void finishSelection() {
+        dismiss();
+        cityResult.cityResult(cityCode1, cityName1, cityCode2, cityName2, cityCode3, cityName3);
+    }
+
     public void setCityResult(CityResult cityResult) {
         this.cityResult = cityResult;
     }
